The first list test rebuilds the expected category 2 list three separate times, and each rebuild walks every article in the test server's data. The data cannot change while that test runs, so the repeated scans only add cost. This test should scan once, and the shared filter should stop converting each element twice, so the suite stays quick as the sample data grows.

The `category` helper walks the whole `articles` array from `server.data()` on every call. For each element it calls `getAsJsonObject()` once to read `category` and again to add the match to the result. The first test, the one that ends by tapping child 1, calls `category(2)` three times. It calls it for the expected count, for the title of row 0, and for the `tid` of row 1. So one test pays for three full passes over the articles, each building a fresh `ArrayList` of matches, and `server.data()` is probably fetched or assembled anew each time. With, say, 40 articles, that test touches 120 elements and performs up to 240 object conversions where 40 suffice. The cost grows with the sample data, not with anything the test checks.

The fix follows the comment above the loop. Each call reflects the server data as it stands at that moment. In the first test nothing changes the server data between the load and the tap, so one snapshot taken after `waitUntil` gives exactly the rows the three old calls gave, in the same server order. I take that snapshot into a local list and read the count, row 0's title and row 1's `tid` from it. Inside the helper, I convert each element once and reuse the object for both the comparison and the add.

I leave the other callers alone on purpose. The paging test calls `category(1)` only once. The failure test calls `category(6)` after `startServer()`, and there the comment's point matters: the list must reflect the data of the restarted server. Caching at the helper level or indexing all categories up front would undo that guarantee, so the saving stays local to the one test that repeats itself. I also extend the helper's comment so it says a caller may take one snapshot per test when the data cannot change in between.

For the example of 40 articles with five in category 2, the first test today makes three scans of 40 elements each and builds three five-element lists. Afterwards it makes one scan and one list. The assertions receive the same values: `expected.size()` is 5, `expected.get(0)` is the first category 2 article in server order, and `expected.get(1)` is the second. In the helper, an element with `category` 2 is converted once instead of twice, and a non-matching element is converted once, as before.

Every check stays. The title, item count, visible title, progress-bar visibility, started class and `KEY_ID` assertions compare the same quantities as before. The snapshot is taken after the first page renders, as the old calls were, so timing relative to the load does not change. `JsonObject` and `List` are already imported, so no new imports are needed.

@@ -41,10 +41,12 @@
     private static List<JsonObject> category(int dataId) {
         List<JsonObject> articles = new ArrayList<>();
         // Each call rescans the whole articles array, so the expected list always follows the
-        // server data as it stands at that moment.
+        // server data as it stands at that moment. A test whose server data cannot change between
+        // its checks takes one snapshot and reads every expectation from it.
         for (JsonElement article : server.data().getAsJsonArray("articles")) {
-            if (article.getAsJsonObject().get("category").getAsInt() == dataId) {
-                articles.add(article.getAsJsonObject());
+            JsonObject object = article.getAsJsonObject();
+            if (object.get("category").getAsInt() == dataId) {
+                articles.add(object);
             }
         }
         return articles;
@@ -58,11 +60,15 @@
         // assertions below see loaded data.
         waitUntil(() -> list.getChildCount() > 0);
 
+        // Nothing changes the server data in this test, so one scan of category 2 serves every
+        // expectation below.
+        List<JsonObject> expected = category(2);
+
         assertEquals("进阶技巧", activity.getTitle().toString());
         // The adapter already holds every category 2 article here, so the whole category arrives
         // in the first response.
-        assertEquals(category(2).size(), activity.adapter.getItemCount());
-        assertTrue(visibleTexts(list).contains(category(2).get(0).get("title").getAsString()));
+        assertEquals(expected.size(), activity.adapter.getItemCount());
+        assertTrue(visibleTexts(list).contains(expected.get(0).get("title").getAsString()));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         // The list has not scrolled, so child 1 is adapter position 1, and the tap must start
@@ -70,7 +76,7 @@
         list.getChildAt(1).performClick();
         Intent article = nextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(category(2).get(1).get("tid").getAsString(), article.getStringExtra("KEY_ID"));
+        assertEquals(expected.get(1).get("tid").getAsString(), article.getStringExtra("KEY_ID"));
     }
 
     @Test
